The share panel closes itself when the share-time cell is tapped, then comes back after a choice or a cancel in the time dialog or date picker. If the host activity is finishing or gone by then, showing the panel, dialog or picker against its window can crash the app or leak a window. In that case nothing more should open and nothing should be thrown. A click that arrives before the time cell exists should not throw either. While the activity is alive, every choice and cancel must still bring the panel back.

The time-setting flow of this panel is a chain of asynchronous steps. setShareTimeOperate calls dismiss() on the panel, shows a PopBottomActionDialog, and relies on a later callback to bring the panel back. Each callback runs whenever the user or the system triggers it, and by then the activity may be on its way out. None of the present callbacks checks for that.

The reopening call is the same expression everywhere, except that the dialog's cancel response qualifies it with this@NameCardShare: showAtBottom((context as Activity).window.decorView). It stands in the branches for 1 and 2, in the cancel response of the dialog, and in both callbacks of the date picker. The initial display of the dialog uses the same decor view. That makes six places with one assumption, namely that the activity still has a window that accepts a popup.

When the assumption fails, the result is bad. A popup anchored to a view whose window token is gone is rejected by the window manager with a BadTokenException, and nothing in these callbacks catches it. showAtBottom is probably a thin layer over that platform call, so I expect the exception to reach the main thread. If the activity is finishing but its window is still attached, the call may succeed, and then the panel can leak when the window goes away.

Take a concrete case: the dialog is open, the activity calls finish(), and the cancel response is then delivered after the decor view has been detached. Under the present lines the callback casts context, takes the decor view and calls showAtBottom, which probably ends in the BadTokenException. Under the new lines isFinishing is true, attachedDecorView returns null, and reopenSharePanel returns without showing anything. With a live activity, isFinishing and isDestroyed are both false and windowToken is set, so showAtBottom receives the decor view as it does now.

I want one place to decide whether the window is usable, so attachedDecorView returns the decor view or null. It checks isFinishing, isDestroyed and then windowToken, because each covers a state that the others can miss. A finishing activity may still have a token, and a decor view can be without a token although the activity is neither finishing nor destroyed. The nullable return type means that no caller can use the view without handling the absent case.

The alternative would be to wrap each showAtBottom call in a try block and catch BadTokenException. I decide against it for two reasons. It would not cover the finishing activity whose token is still valid, where no exception is thrown and the popup simply leaks. It would also hide a wrong token that comes from some other mistake, whereas the state check names exactly the situation that I mean to tolerate.

The cast deserves attention too. The constructor already takes act as an Activity, so casting context only adds a way to fail: if the base class ever handed back a wrapped context, the cast would throw a ClassCastException. The helper therefore reads the window from act. I assume that context is the same object today, since act is what the constructor passes to ShareChannelPop, so the anchor should not change.

In setShareTimeOperate the order matters. I keep dismiss() first, even when the activity is finishing, because a panel that is still open there should close in any case. Only after that does the method ask for the decor view, and it returns early if there is none. Otherwise the dialog is built and shown as before, with the same three items and the same values 1, 2 and 3.

The date picker is the second step of the chain, reached through value 3. Its confirm and cancel callbacks both go through reopenSharePanel, so they are safe when they run late. I also stop before building the picker if the window is unusable, because a picker on a closing activity serves no purpose and its callbacks would have nothing to return to. The date argument stays unused, and the picker's title, dates and type flags do not change.

The other weakness is described by the comment on cellSetShareTime itself. The field is lateinit and onClick reads it without a check, so a click before topCustomStyleView has run throws UninitializedPropertyAccessException. For such a click the present condition throws at the comparison. The new condition tests isInitialized first, evaluates to false, and leaves the click with the handling from super.onClick. Making the field nullable would also work, but it would weaken the type for a cell that is set once.

Failing quietly is the right response here. The user has left the activity, so there is nobody to read a message, and nothing is lost, because the callbacks only reopen the panel and store no choice. A caller would notice one difference: after finish() the panel stays closed, even in the short interval in which it could still have appeared. The class comment has to say so, and it must no longer claim that reopening casts context. The notes on the lateinit field, on the dismissal and on the qualified receiver need matching corrections.

A test should pin down both sides. With a resumed activity, values 1 and 2, a dialog cancel, a picker confirm and a picker cancel must each show the panel again. With a finishing activity, each of these must leave the panel closed and throw nothing, and tapping the time cell must dismiss the panel without opening the dialog. One more case should send a click to onClick before the header cell is assigned and expect no exception. How easily the panel can be built under test depends on ShareChannelPop, which I still have to check.

@@ -2,9 +2,10 @@
  * A share panel built on ShareChannelPop that shows one share channel plus a custom header cell
  * for choosing how long the share lasts. Tapping a channel opens a card-selection screen, picked
  * by the app's platform value. Tapping the time cell closes the panel and opens a three-option
- * bottom dialog. Every exit from that dialog or from the date picker, whether a pick or a cancel,
- * reopens the panel at the bottom of the window's decor view. That reopening casts context to
- * Activity, so the panel must be built with an Activity context.
+ * bottom dialog. A pick or a cancel in that dialog or in the date picker reopens the panel at the
+ * bottom of the activity's decor view. These callbacks can arrive late, so once the activity is
+ * finishing, destroyed or without an attached window, the panel stays closed and neither the
+ * dialog nor the picker is opened.
  */
 package com.pelnono.imbase.widget
 
@@ -27,8 +28,8 @@
 ) : ShareChannelPop(act) {
 
     /**
-     * Assigned in topCustomStyleView; onClick reads it, so a click arriving before the header is
-     * built would throw UninitializedPropertyAccessException.
+     * Assigned in topCustomStyleView; onClick checks that it is initialized before reading it,
+     * because a click may arrive before the header is built.
      */
     private lateinit var cellSetShareTime: CommonCellRowView
 
@@ -59,9 +60,9 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Reference comparison with the header cell; any other view gets only the base class
-        // handling above.
-        if (v == cellSetShareTime) {
+        // Reference comparison with the header cell; any other view, and any click that arrives
+        // before the cell exists, gets only the base class handling above.
+        if (this::cellSetShareTime.isInitialized && v == cellSetShareTime) {
             setShareTimeOperate()
         }
     }
@@ -71,10 +72,34 @@
         cellSetShareTime.setOnClickListener(this)
     }
 
+    /**
+     * Returns the decor view that the panel and the time dialog are anchored to, or null when the
+     * activity can no longer host a popup. Showing one then would throw BadTokenException or leak
+     * the popup's window.
+     */
+    private fun attachedDecorView(): View? {
+        if (act.isFinishing || act.isDestroyed) {
+            return null
+        }
+        val decorView = act.window.decorView
+        return if (decorView.windowToken == null) null else decorView
+    }
+
+    /**
+     * Brings the share panel back after the time dialog or the date picker. Does nothing when the
+     * activity has gone away in the meantime.
+     */
+    private fun reopenSharePanel() {
+        val decorView = attachedDecorView() ?: return
+        showAtBottom(decorView)
+    }
+
     private fun setShareTimeOperate() {
-        // The panel is dismissed before the dialog appears, and each branch below calls
-        // showAtBottom to bring it back.
+        // The panel is dismissed before the dialog appears, and the callbacks below call
+        // reopenSharePanel to bring it back.
         dismiss()
+        // Checked after dismiss, so that the panel closes even if the dialog cannot be shown.
+        val decorView = attachedDecorView() ?: return
         val list = arrayListOf<BottomActionItemModel>()
         list.add(BottomActionItemModel(context.getString(R.string.time_week_value), 1, 0))
         list.add(BottomActionItemModel(context.getString(R.string.time_always_value), 2, 0))
@@ -84,35 +109,36 @@
         // above; 1 and 2 only reopen the panel, while 3 opens the date picker first.
         PopBottomActionDialog(context, context.getString(R.string.time_set_title), list) { view ->
             when (view) {
-                1 -> {
-                    showAtBottom((context as Activity).window.decorView)
-                }
-                2 -> {
-                    showAtBottom((context as Activity).window.decorView)
+                1, 2 -> {
+                    reopenSharePanel()
                 }
                 3 -> {
                     showCustomTimePickView()
                 }
             }
         }.apply {
-            // Inside apply, this is the dialog, so the qualified this@NameCardShare is needed to
-            // reopen the share panel rather than the dialog.
+            // Inside apply, this is the dialog; the qualified this@NameCardShare makes clear that
+            // the share panel is reopened, not the dialog.
             setOnCancelResponse {
-                this@NameCardShare.showAtBottom((this@NameCardShare.context as Activity).window.decorView)
+                this@NameCardShare.reopenSharePanel()
             }
-        }.showAtBottom((context as Activity).window.decorView)
+        }.showAtBottom(decorView)
     }
 
     private fun showCustomTimePickView() {
         // The picker's date argument is not read here; confirming only reopens the share panel,
         // the same as cancelling.
+        if (attachedDecorView() == null) {
+            // The activity is going away, so there is no panel to come back to.
+            return
+        }
         TimePickerBuilder(context) { date, v ->
-            showAtBottom((context as Activity).window.decorView)
+            reopenSharePanel()
         }.setTitleText(context.resources.getString(R.string.time_custom_value))
                 .setDate(Calendar.getInstance())
                 .setStartDate(Calendar.getInstance())
                 .addOnCancelClickListener {
-                    showAtBottom((context as Activity).window.decorView)
+                    reopenSharePanel()
                 }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
